Swiping a row open or closed feels unresponsive. When the finger lifts, only the row's position counts: a quick, short flick to the left falls back shut, and a quick flick to the right on an open row springs back open. We want a clear horizontal flick to open or close the menu in its own direction, with the row moving on at roughly the finger's speed. Slow releases and cancelled gestures should still settle by the halfway rule. A row that is still sliding must also obey a new drag or tap instead of fighting it.

When a drag ends today, onTouchEvent treats ACTION_UP and ACTION_CANCEL alike and asks one question: is getScrollX() greater than half of mMenuWidth? If so the row slides open, otherwise it slides shut. How fast the finger was moving, and in which direction, plays no part, because nothing in the touch handling measures it.

That is a poor match for how people use a swipe row. A flick is short by nature, so the finger often leaves the glass long before the row has passed the halfway mark. Take a mMenuWidth of 350 and a leftward flick that has brought the row to a scroll of 100 when the finger lifts at 4000 pixels per second. The present test compares 100 with 175 and sends the row back to 0, although the gesture plainly asked for the menu.

The opposite case fails the same way. An open row at 350 gets a quick push to the right, the finger lifts at a scroll of 300 while moving at 2000 pixels per second, and 300 is above 175, so the row returns to fully open. The user has to drag slowly past the middle, or tap the content, to get rid of the menu.

There is an extreme form too. The move on which onInterceptTouchEvent claims the gesture only returns true; it does not scroll anything. If the finger lifts right after that move, onTouchEvent may receive the release with the scroll still at 0. Lowering the halfway fraction would not help there, and it would make slow, hesitant drags open by accident. Speed is the missing information, so I want to measure it rather than tune the position test.

The platform's VelocityTracker does the measuring. The question is where to feed it. Events reach this view by two routes: through onInterceptTouchEvent while a child holds the touch, and through onTouchEvent once the row holds it. Feeding both would present some events twice and needs care about which route ends the gesture. An override of dispatchTouchEvent sees each event once on either route, and it can recycle the tracker after the ACTION_UP or ACTION_CANCEL has been handled, so I use that. A disabled row feeds nothing, but a tracker it already holds is still released at the end of the gesture. The release checks for null, since a touch handler further down could conceivably cause a nested cancel.

What counts as a flick needs a threshold. The platform's minimum fling velocity is meant for scrolling lists and is, as far as I know, only about 50 dp per second, which an ordinary unhurried drag exceeds. I choose 400 dp per second, scaled by the display density, so on a density of 3 it is 1200 pixels per second. The upper clamp comes from getScaledMaximumFlingVelocity, which keeps a freak sample from producing an absurd speed.

Speed alone is not enough, because a fast vertical swipe can carry a noticeable sideways component. The interception test already demands that horizontal travel exceeds vertical travel, and I apply the same idea to the release: the horizontal speed must be greater than the vertical one. Anything too slow or too steep is reported as 0, which the settling code reads as no flick and answers with the existing halfway rule.

Cancellation deserves its own branch. It typically arrives because a parent, most likely a scrolling list, has taken the gesture over. The finger may be moving fast at that moment, but the user is no longer talking to this row. So ACTION_CANCEL passes a speed of 0 and settles purely by position, which is what it does now.

Next comes the slide itself. It always takes 200 ms and uses the animator's default interpolator, which starts slowly. After a flick that would look like a hitch: the row moves with the finger, nearly stops, then accelerates again. For flicks I use a DecelerateInterpolator instead. Its curve starts at twice its average speed, so a duration of twice the distance divided by the speed makes the row leave at the finger's pace. The 200 ms becomes the upper limit, so a flick never takes longer than a normal slide; when the limit applies, the row starts somewhat faster than the finger, which is acceptable.

With the first example, the leftward speed of 4000 now selects the open position whatever the scroll is. The remaining distance is 250, and 2000 times 250 divided by 4000 gives 125 ms. With the second, the rightward speed of 2000 selects 0; the distance is 300, the formula gives 300 ms, and the limit brings it to 200. A slow release is unaffected: at a scroll of 176 the row opens, at 175 it closes, both with the 200 ms slide and the default interpolator.

Faster gestures make another weakness more likely to show. smoothScrollTo starts a new animator without stopping the one before it, and a move in onTouchEvent scrolls the row while an earlier slide may still be writing its own scroll values. Two writers then alternate and the row jitters. I stop any running slide before starting another, and also as soon as a drag moves the row. quickClose has the same need and already cancels before it jumps, so all three share one small helper. A tap on the content during a slide also goes through smoothScrollTo and therefore replaces that slide.

I considered stopping the slide on ACTION_DOWN, as scrolling containers often do. That would risk leaving the row half open: if a child such as a menu button takes the touch and the finger lifts without a drag, the release need not reach the settling code. Stopping it on the first move in onTouchEvent is safer, because from then on the row owns the gesture and its end arrives in the same method. If the target equals the current scroll there is nothing to animate, so the method returns after stopping the old slide.

The public surface keeps its shape. Several list adapters call quickClose on their rows, and one also calls setSwipeEnable(true); both keep their signatures, and quickClose still ends at a scroll of 0 at once, now also interrupting a slide begun by a flick. The comment at the top says the release animates to fully open or fully closed; that stays true, but it should now say what decides between the two.

A test should feed synthetic MotionEvents with controlled event times. It should pin that a fast left flick opens from a scroll below the middle, that a fast right flick closes from above it, and that slow releases at 176 and 175 with a mMenuWidth of 350 still part ways. It should also check that a cancel at high speed follows position only, that a mostly vertical fast release does not count as a flick, and that a drag begun during a slide leaves the scroll under the finger's control. Calling quickClose in the middle of a flick's slide should leave the row at 0 after the animation time has passed.

@@ -3,7 +3,8 @@
  * content. Measuring sizes the row to the first child and stretches the menus to its height.
  * Layout places the menus side by side after the content and sums their widths into mMenuWidth,
  * which caps the scroll. Touch handling intercepts horizontal drags, follows the finger, and on
- * release animates to fully open or fully closed.
+ * release animates to fully open or fully closed: a flick decides by its direction, any other
+ * release by how far the row is open.
  */
 package com.weltera.newby_ui.view;
 
@@ -11,15 +12,28 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 侧滑菜单条目：第一个子控件为内容，其后的子控件为右侧菜单（如删除按钮），左滑显示
  */
 public class SwipeMenuLayout extends ViewGroup {
+    /**
+     * Slowest release, in dp per second, that still counts as a flick.
+     */
+    private static final int MIN_FLING_VELOCITY = 400;
+    /**
+     * Length of a slide in milliseconds; a slide started by a flick may be shorter.
+     */
+    private static final int SLIDE_DURATION = 200;
+
     private final int mTouchSlop;
+    private final float mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
     private int mMenuWidth;
     private boolean mSwipeEnable = true;
     /**
@@ -28,6 +42,10 @@
      */
     private float mDownX, mDownY, mLastX;
     private ValueAnimator mAnimator;
+    /**
+     * Fed in dispatchTouchEvent while a gesture lasts; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -35,7 +53,10 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = MIN_FLING_VELOCITY * getResources().getDisplayMetrics().density;
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setSwipeEnable(boolean swipeEnable) {
@@ -46,11 +67,8 @@
      * 立即关闭菜单（无动画）
      */
     public void quickClose() {
-        if (mAnimator != null) {
-            // Cancelled first so that a running slide cannot scroll the row back open after the
-            // jump.
-            mAnimator.cancel();
-        }
+        // Stopped first so that a running slide cannot scroll the row back open after the jump.
+        stopSlide();
         scrollTo(0, 0);
     }
 
@@ -95,6 +113,26 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Each event passes here once, whether a child or the row itself handles it, so the
+        // measured speed covers the whole gesture.
+        if (mSwipeEnable) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            }
+            mVelocityTracker.addMovement(ev);
+        }
+        int action = ev.getAction();
+        boolean handled = super.dispatchTouchEvent(ev);
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (ended && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!mSwipeEnable) {
             return false;
@@ -119,7 +157,7 @@
                     // Touch x ignores scroll, so the content stays visible for x below width minus
                     // scrollX: with a width of 1080 and a scroll of 350, taps below 730 close the
                     // menu.
-                    smoothScrollTo(0);
+                    smoothScrollTo(0, 0);
                     return true;
                 }
                 break;
@@ -134,25 +172,73 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                // From here on the finger moves the row, not a slide that is still running.
+                stopSlide();
                 int x = getScrollX() + (int) (mLastX - ev.getX());
                 // A leftward drag raises scrollX, clamped to 0..mMenuWidth.
                 scrollTo(Math.max(0, Math.min(x, mMenuWidth)), 0);
                 mLastX = ev.getX();
                 break;
             case MotionEvent.ACTION_UP:
+                settle(getFlingVelocity());
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Snaps open when more than half open: with mMenuWidth 350, a scroll of 176 opens
-                // and 175 closes.
-                smoothScrollTo(getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0);
+                // The gesture was taken away, so its speed says nothing about the menu.
+                settle(0);
                 break;
         }
         return true;
     }
 
-    private void smoothScrollTo(int x) {
-        // A 200 ms slide from the current scroll to x; the animator is kept so quickClose can
-        // cancel it.
-        mAnimator = ValueAnimator.ofInt(getScrollX(), x).setDuration(200);
+    /**
+     * Horizontal speed of the release in pixels per second, negative to the left; 0 when it is
+     * too slow or too steep to be a flick.
+     */
+    private float getFlingVelocity() {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float xVelocity = mVelocityTracker.getXVelocity();
+        float xSpeed = Math.abs(xVelocity);
+        if (xSpeed < mMinFlingVelocity || xSpeed <= Math.abs(mVelocityTracker.getYVelocity())) {
+            return 0;
+        }
+        return xVelocity;
+    }
+
+    private void settle(float velocity) {
+        boolean open;
+        if (velocity != 0) {
+            // A leftward flick opens and a rightward one closes, wherever the row is.
+            open = velocity < 0;
+        } else {
+            // Snaps open when more than half open: with mMenuWidth 350, a scroll of 176 opens
+            // and 175 closes.
+            open = getScrollX() > mMenuWidth / 2;
+        }
+        smoothScrollTo(open ? mMenuWidth : 0, velocity);
+    }
+
+    private void stopSlide() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+    }
+
+    private void smoothScrollTo(int x, float velocity) {
+        // Slides from the current scroll to x; a velocity of 0 means that no flick started it. The
+        // animator is kept so stopSlide can cancel it.
+        stopSlide();
+        int distance = Math.abs(x - getScrollX());
+        if (distance == 0) {
+            return;
+        }
+        mAnimator = ValueAnimator.ofInt(getScrollX(), x).setDuration(SLIDE_DURATION);
+        if (velocity != 0) {
+            // A decelerating slide starts at twice its average speed, so this duration lets the
+            // row leave at the finger's speed: 250 px at 4000 px/s take 125 ms.
+            long duration = (long) (2000 * distance / Math.abs(velocity));
+            mAnimator.setDuration(Math.min(duration, SLIDE_DURATION));
+            mAnimator.setInterpolator(new DecelerateInterpolator());
+        }
         mAnimator.addUpdateListener(animation -> scrollTo((int) animation.getAnimatedValue(), 0));
         mAnimator.start();
     }
